The coach summary screen turns each category score into a star rating by parsing the score text. For a coach with no reviews yet, the server may send a score that is missing, empty or not a number, and the screen then crashes. The model should always hand out score text that parses, treating anything unusable as a zero score, while leaving valid scores as they are.

Today the four category getters, getTechnical, getCommunication, getProfessionalism and getAttendance, return the stored field unchanged, and getAverageScore does the same. Gson fills these String fields from whatever the server sends, so a missing key leaves null and an empty or odd value is kept exactly. The summary fragment passes each category score straight to Float.parseFloat to set a rating bar. If technical is null, Float.parseFloat throws a NullPointerException; if it is "" or "n/a", it throws a NumberFormatException. Either way the summary never renders. A coach who has not been reviewed yet is exactly the case where the server is likely to send such values. The class comment even pushes this onto callers, but the one caller does no such handling.

I want to fix it where the value enters the app rather than in each caller. The fragment has eight places that read these scores, and any other screen that shows a coach's scores would hit the same trap. I will normalise the text in the getters and leave the fields and setters alone. Gson reads and writes the fields directly, so the JSON mapping and anything serialised from this model stay the same. Only the values the getters return change. I considered returning a parsed float, but that would break the setText call that shows the average score directly, so the getters keep returning String.

The rule lives in one private static helper. Null gives "0". Otherwise the text is trimmed and parsed with Float.parseFloat. A NumberFormatException gives "0", and so does a NaN or infinite result, because "NaN" and "Infinity" parse but make no sense on a rating bar. Any other text comes back trimmed. That trimming is the one visible change for valid input: " 4.5 " used to appear with its spaces in the label and now appears as "4.5". The zero text is a constant so the comment and the code agree. I apply the same rule to averageScore so the headline score and the stars never disagree about a missing value. I also rewrite the class comment about category scores, since callers no longer need to guard against null or non-numeric text.

Some examples. With technical null, the current code makes the fragment throw. The new getter returns "0", so the bar shows zero stars and the label reads "0 stars out of 5.". With technical "4.5", both old and new return "4.5". With averageScore "", the screen now shows "0" instead of a blank.

Tests should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity", all giving "0". They should check that " 3.25 " gives "3.25" and "5" stays "5". They should also confirm that a round trip through Gson keeps the raw field value, so serialisation is unaffected.

@@ -11,8 +11,15 @@
 public class CoachOverallFeedbackModel {
 
     /**
-     * The category scores are strings, so callers that compare or average them must parse them and
-     * handle null or non-numeric text.
+     * Text returned for a score that is missing or not a finite number, so the score getters always
+     * give callers something that parses.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
+     * The category scores are stored as strings exactly as sent. Their getters, like getAverageScore,
+     * return the trimmed text when it parses as a finite number and NO_SCORE otherwise, so callers
+     * can parse the result directly.
      */
     @SerializedName("technical")
     @Expose
@@ -84,7 +91,7 @@
     private Integer totalCompliments;
 
     public String getTechnical() {
-        return technical;
+        return toScoreText(technical);
     }
 
     public void setTechnical(String technical) {
@@ -92,7 +99,7 @@
     }
 
     public String getCommunication() {
-        return communication;
+        return toScoreText(communication);
     }
 
     public void setCommunication(String communication) {
@@ -100,7 +107,7 @@
     }
 
     public String getProfessionalism() {
-        return professionalism;
+        return toScoreText(professionalism);
     }
 
     public void setProfessionalism(String professionalism) {
@@ -108,7 +115,7 @@
     }
 
     public String getAttendance() {
-        return attendance;
+        return toScoreText(attendance);
     }
 
     public void setAttendance(String attendance) {
@@ -116,13 +123,29 @@
     }
 
     public String getAverageScore() {
-        return averageScore;
+        return toScoreText(averageScore);
     }
 
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
 
+    private static String toScoreText(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_SCORE;
+            }
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return trimmed;
+    }
+
     public Integer getTotalReviews() {
         return totalReviews;
     }
